When validating a driver fails, the error handed to the listener is often useless. A successful HTTP response with no body crashes into a NullPointerException instead of a meaningful error. An error response with an empty body produces a ResponseException with an empty message. A failure while reading the error body surfaces as a bare I/O exception. A response whose sucesso flag is missing is reported as a success carrying null.

Each of these cases should reach onError with a message that says what went wrong and which HTTP status came back. When the server does send error text, that text must still be passed through unchanged, since callers may rely on it.

Today the subscribe block runs the blocking Retrofit call and branches only on whether `response.body()` is null. When there is a body, it emits `getSucesso()` and completes. When there is no body, it calls `response.errorBody().string()` and wraps the text in a ResponseException. The comment above that branch assumes a null body always means a non-success status, but that assumption does not hold. In Retrofit a successful response can also have a null body, for example a 204 or an empty 200. For those responses `errorBody()` returns null. So `response.errorBody().string()` throws a NullPointerException, the catch block forwards it, and the listener's `onError` receives an NPE about invoking a method on a null object, with nothing about the validation.

The other paths are weak too. If the server answers 500 with an empty error body, `string()` returns an empty string and the ResponseException has an empty message. If reading the error body throws an IOException, the raw exception reaches the listener, and its message says nothing about which request or status was involved. Finally, `getSucesso()` is emitted without a check. If the server leaves the field out, the listener's `onSuccess` is probably called with null, and a caller that unboxes it fails far from the cause.

I want every failure path to end in `onError` with a ResponseException whose message is useful. I also want to keep whatever the server already says. The server's error body text is probably parsed or shown by callers, possibly as JSON, so I must not reformat or prefix it. When that text is present and not blank, it stays the exception message exactly as today. Only when there is no usable text do I build a message from `response.code()` and `response.message()`.

I am putting the message building in a small private static helper, `mensagemDeErro`, rather than inlining it in the subscribe block. The helper has three outcomes:
- `errorBody()` is null: "Resposta sem corpo ao validar motorista (HTTP …)".
- Reading the body throws an IOException: "Falha ao ler o erro da validação do motorista (HTTP …): " followed by the I/O message.
- The body is blank: "Falha ao validar motorista (HTTP …)".

The status part is "HTTP " plus the code and the reason phrase, trimmed so that an empty reason phrase does not leave a trailing space. I call `response.errorBody()` twice rather than keeping it in a local. A local would need an import of the OkHttp body type, which this class does not use directly, and Retrofit returns the same object on both calls.

The texts are in Portuguese, like the rest of the module's domain names. They are meant to be readable in the app's logs or dialogs.

I considered wrapping every exception in the catch block into a ResponseException as well. I am not doing that. Network failures from `execute()` arrive today as IOExceptions, and callers may well distinguish "no connection" from "server rejected" by exception type. Changing that is outside this task. Of the exceptions that reached the catch block, the NullPointerException from a missing error body and the IOException thrown while reading the error body change type, because the helper now turns them into a ResponseException that carries the status code. That is a difference a caller could notice, and it is intended. The catch comment currently says any exception from reading the error body ends up there, so I rewrite it to describe what still reaches that block.

For the sucesso flag, I read it into a local `Boolean sucesso` before checking it. `getSucesso()` is probably declared as returning a Boolean, since it is passed straight to `onNext(Boolean)`. Assigning it to a Boolean local compiles either way, so the null check is safe even if it returns a primitive. When the flag is null, I emit a ResponseException naming the missing field and the HTTP code, and I do not call `onNext`. That changes a callback from `onSuccess(null)` to `onError`, which is the point of the task. A present flag, true or false, still goes through `onNext` and `onCompleted` exactly as before.

I also update the class header comment. It currently says a missing body becomes a ResponseException carrying the error body text, which is now only one of several cases.

Two concrete cases show the difference. First, a 500 response whose error body is `{"mensagem":"Motorista inválido"}`. Before and after, the listener gets a ResponseException with exactly that string. Second, a 500 with an empty error body and the reason phrase "Internal Server Error". Before, the message is an empty string. After, it is "Falha ao validar motorista (HTTP 500 Internal Server Error)".

A 204 with no body used to produce a NullPointerException. It now produces a ResponseException reading "Resposta sem corpo ao validar motorista (HTTP 204 …)", with the reason phrase the server sent. A 200 whose JSON lacks sucesso used to call `onSuccess(null)`. It now calls `onError` with "Resposta da validação do motorista sem o campo sucesso (HTTP 200)".

Nothing changes in threading, in the subscriber built by `buildInterface`, in the public signature of `validarMotorista`, or in how the module is constructed through `ModuloCartao.sValidarMotorista`.

A test with a mocked Retrofit response should pin down these cases:
- A non-blank error body is passed through verbatim.
- A blank error body yields the status-based message.
- A successful response with a null body yields the "sem corpo" message instead of an NPE.
- A body with a null sucesso reaches `onError` and never `onSuccess`.
- An error body whose `string()` throws yields a ResponseException that mentions the HTTP code.
- A network IOException from `execute()` still arrives unchanged.

@@ -2,12 +2,15 @@
  * Asks the card API whether a driver is valid for an owner and reports the resulting Boolean
  * through an InterfaceBase. validarMotorista rebuilds the subscriber, then runs a blocking
  * Retrofit call on an I/O scheduler thread and delivers the outcome on the Android main thread.
- * Only the response's sucesso flag is passed on, and a missing body becomes a ResponseException
- * carrying the error body text.
+ * Only the response's sucesso flag is passed on. A missing body becomes a ResponseException carrying
+ * the error body text when the server sent one, or a message with the HTTP status when the body is
+ * absent, blank or unreadable. A body without the sucesso flag is reported as a ResponseException too.
  */
 package br.com.telnotia.ats.base.modulos.cartao;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import br.com.telnotia.ats.base.exceptions.ResponseException;
 import br.com.telnotia.ats.base.modulos.base.rest.RetrofitImpl;
@@ -54,26 +57,56 @@
                     // Blocking call, which runs on a background thread because of
                     // subscribeOn(Schedulers.io()) below.
                     Response<AtsRestResponseObject> response = requestApi.execute();
-                    // A null body means a non-success HTTP status, so the server's error body text
-                    // becomes the exception message instead.
-                    if (response.body() != null) {
-                        AtsRestResponseObject atsRestResponseObject = response.body();
-                        // Emits only the sucesso flag, and the other fields of the raw
-                        // AtsRestResponseObject are dropped.
-                        subscriber.onNext(atsRestResponseObject.getSucesso());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new ResponseException(response.errorBody().string()));
+                    AtsRestResponseObject atsRestResponseObject = response.body();
+                    if (atsRestResponseObject == null) {
+                        // A null body comes from a non-success HTTP status or from an empty success
+                        // response; the server's error text is kept when present, otherwise the HTTP
+                        // status describes the failure.
+                        subscriber.onError(new ResponseException(mensagemDeErro(response)));
+                        return;
                     }
+                    Boolean sucesso = atsRestResponseObject.getSucesso();
+                    if (sucesso == null) {
+                        subscriber.onError(new ResponseException(
+                                "Resposta da validação do motorista sem o campo sucesso (HTTP "
+                                        + response.code() + ")"));
+                        return;
+                    }
+                    // Emits only the sucesso flag, and the other fields of the raw
+                    // AtsRestResponseObject are dropped.
+                    subscriber.onNext(sucesso);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception, including one thrown while reading the error body, ends the
-                    // stream with onError and no onFinishExecution.
+                    // Network failures from execute() and other unexpected exceptions end the stream
+                    // with onError and no onFinishExecution. Failures while reading the error body
+                    // are already turned into a ResponseException by mensagemDeErro.
                     subscriber.onError(e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(mSubscriber);
+    }
+
+    /**
+     * Builds the message for a response without a body. The server's error body text is returned
+     * unchanged when it is not blank; otherwise the HTTP status code and reason phrase describe the
+     * failure.
+     */
+    private static String mensagemDeErro(Response<?> response) {
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return "Resposta sem corpo ao validar motorista (" + status + ")";
+        }
+        try {
+            String corpo = response.errorBody().string();
+            if (corpo != null && corpo.trim().length() > 0) {
+                return corpo;
+            }
+        } catch (IOException e) {
+            return "Falha ao ler o erro da validação do motorista (" + status + "): " + e.getMessage();
+        }
+        return "Falha ao validar motorista (" + status + ")";
     }
 
     @Override
